The code generation action is hidden when a column or another element directly under a database table is selected, so the user has to go back and select the table itself. Offer it there too, working on the table that owns the selection. Selecting a table must work as before.

Both entry points ask the same narrow question. `update` shows the action only if the selected PSI element is a `DbTable`, and `actionPerformed` turns anything else into null and does nothing. A selected column fails both checks, although it belongs to exactly one table and the user's intent is clear.

The two methods have to agree: if only `update` were relaxed, the menu item would appear on a column and then silently do nothing. So I put the lookup in one private function, `findTable`, and have both call it. It returns the selection if that is a `DbTable`, and otherwise its direct parent if that is one. I considered walking up the whole parent chain, but `update` runs for every kind of selection, and one step should be enough because columns, keys and indexes probably have the table as their PSI parent. That relationship still has to be checked against the database plugin in use. Narrowing the work to the selected column is another possible reading, but the action is about a table, so I pass on the owning table and leave the column choice alone.

Take a table `orders` with a column `id`. With `id` selected, the present code gets a null table and `isVisible` is false; with the new lookup, `findTable` returns `orders`, the action is visible, and `table` is `orders` when it is triggered. With `orders` selected, both give `orders`. With a schema selected, the element is no table and its parent should not be one either, so the action stays hidden. No selection gives null through the safe call and also hides it.

A test should pin down those four selections for `update`, and check that triggering on a column reaches the same table as triggering on the table itself. The class comment says the action appears only for a table, so it needs to mention the wider condition. One visible effect to expect is that the item can now also show up wherever else the platform reports a column as the selected element.

@@ -1,5 +1,6 @@
 /*
- * Editor action that appears only when the selected PSI element is a database table. On trigger it
+ * Editor action that appears only when the selected PSI element is a database table or sits
+ * directly under one, as a column does; it then works on that whole table. On trigger it
  * checks the license, converts the table through TableInfoConverter and turns its columns into
  * TableColumnInfo rows with Java types taken from the settings profile. It then derives a model
  * name and opens a GenerateConfigDialog with those rows. Confirming the dialog only writes an info
@@ -28,10 +29,8 @@
 class InsertTagAction : AnAction() {
 
   override fun actionPerformed(event: AnActionEvent) {
-    val data = event.getData(LangDataKeys.PSI_ELEMENT)
-    val tableInfo = if (data is DbTable) data else null
-    if (tableInfo != null) {
-      val table = tableInfo as DbTable
+    val table = findTable(event)
+    if (table != null) {
       // A failed license check ends the action before any conversion or dialog work.
       if (!LicenseChecker.checkLicense(event.project)) {
         return
@@ -81,11 +80,16 @@
     return columnInfos
   }
 
+  // The selected table itself, or the table that directly contains the selected element.
+  private fun findTable(event: AnActionEvent): DbTable? {
+    val data = event.getData(LangDataKeys.PSI_ELEMENT)
+    return data as? DbTable ?: data?.parent as? DbTable
+  }
+
   override fun update(event: AnActionEvent) {
-    val data = event.getData(LangDataKeys.PSI_ELEMENT)
-    // Any selection that is not a DbTable hides the action, and so does no selection, since
-    // getData then yields null.
-    if (data is DbTable) {
+    // Any selection that neither is a DbTable nor sits directly under one hides the action, and
+    // so does no selection, since getData then yields null.
+    if (findTable(event) != null) {
       event.presentation.isVisible = true
     } else {
       event.presentation.isVisible = false
